The chart draws grey grid rings, but nothing says what distance any ring stands for. The scale is worked out again on each draw and shrinks when the points reach far out, so two charts that look alike can show very different movement, and a viewer cannot tell them apart. Screens should be able to ask for each grid ring to carry its value, in the same units as the points, upright and readable, and always matching the scale in use. It must be off unless requested, so existing charts look exactly as they do now.

The grid is four circles whose radii are a tenth to four tenths of `gridUnit`, the shorter side of the view. Those radii are pixel lengths fixed by the view size alone. What a ring means in data units depends on `scale`, and `onDraw` reduces `scale` whenever the largest x or y of any point, sign ignored, would reach beyond the radius of the outer ring. So the same four circles can stand for quite different distances, and the chart gives no hint which.

An example shows it. On an 800 by 600 view `gridUnit` is 600 and the rings sit at 60, 120, 180 and 240. If the scale for a pass ends up at 36, the rings stand for about 1.67, 3.33, 5 and 6.67 in point units. If the farthest point reaches 10, then 10 times 36 is 360, which is past 240, so the scale comes down to 24 and the very same circles now stand for 2.5, 5, 7.5 and 10. Today both grids are drawn identically; with the values switched on they read 1.67, 3.33, 5.00, 6.67 in the first case and 2.50, 5.00, 7.50, 10.0 in the second.

The value of a ring is its radius divided by `scale`, so it can only be written once the fit has finished. That rules out doing it inside `drawGrid`, which has to run first because it sets `gridUnit`; there the text would use whatever scale the previous pass left behind. I call a separate `drawRingValues` straight after the fit and before the highlight ring and the path, so the data is still painted on top of the text.

The text and the circles must agree on where a ring is. Instead of repeating the tenths in a second place, I move the radius into a small `ringRadius` method and let `drawGrid` loop over `GRID_RINGS`. The expression is still `gridUnit` times the ring number divided by `10f`, and the order is still from the inner ring outwards, so the circles come out the same as before.

The canvas is flipped at that point so that positive y points up, and text drawn directly would come out upside down. I save the canvas, flip y back, draw, and restore it, which leaves the rest of `onDraw` with the transform it expects. In the unflipped space the top of a ring is at minus its radius, so the baseline goes a little above that.

I considered putting the values along the horizontal axis, but neighbouring rings are only a tenth of `gridUnit` apart, and a longer value could run into the next one. Stacked beside the vertical axis they have that tenth as line spacing, while the text is a thirtieth of `gridUnit` high: 20 pixels against 60 in the example. The outermost value also stays below the end of the axis, which reaches 300. The gap from the axis and the ring is the stroke width of `paint`, which is twice what the stroke itself covers on each side of its centre line.

The shared `paint` is a poor fit for text, as it carries a dash effect and round caps and joins meant for lines. I give the values their own `labelPaint`, filled by default, in a darker grey than the grid. That also avoids switching colour, style and effect back and forth. Numbers use `%.3g` with `Locale.US`: three significant digits suit both small and large data, where a fixed number of decimals would turn tiny values into zeros. From 1000 upwards this gives exponent notation, which I accept as correct if a little less pretty.

Some passes have no meaningful value to write. With no points and no highlight there is no data to relate the rings to, so nothing is written. A scale that is zero, infinite or not a number is possible too, for instance when the view has no size or the highlight radius is zero. The check is phrased as not greater than zero so that it catches NaN as well, with a separate test for infinity. In these cases the grid still appears, only without text.

The result screen creates its chart, sets a highlight radius and hands over the points, and it never asks for ring values. The option therefore starts off, and that screen keeps its present look. The setter calls `invalidate`, so switching it on or off on a chart already on screen takes effect without waiting for new points. The opening comment lists what the chart draws, so it should mention the values too.

A test should draw onto a recording canvas at 800 by 600 and pin a few things. By default no text is drawn. With the option on, a highlight radius of 5 and a farthest extent of 10, the four texts should be 2.50, 5.00, 7.50 and 10.0, assuming the highlight starts the scale at 36 as in the example. With the option on but no points and no highlight, no text is drawn. The circles should have radii 60, 120, 180 and 240 in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered chart with y pointing up: a grey grid of two axes and four rings, a dashed path
+ * Draws a centered chart with y pointing up: a grey grid of two axes and four rings, optional
+ * values beside the rings giving their radius in the units of the points, a dashed path
  * smoothed through the stored points, an optional red highlight ring, and a green dot where the
  * path ends. onSizeChanged records the size, setPoints replaces the points and asks for a redraw,
  * and onDraw recomputes the shared scale on every pass before the Point getters read it, so stored
@@ -44,6 +45,23 @@
      * Side of the largest centered square, set by drawGrid and read by onDraw's scale math.
      */
     float gridUnit;
+
+    private static final int GRID_RINGS = 4;
+
+    /**
+     * Separate from paint, whose dash effect and stroke style are meant for lines, not text.
+     */
+    private final Paint labelPaint = new Paint();
+    private boolean showRingValues;
+
+    /**
+     * Chooses whether each grid ring carries its radius in the units of the points; off by
+     * default.
+     */
+    public void setShowRingValues(boolean show) {
+        showRingValues=show;
+        invalidate();
+    }
 
 
     /**
@@ -79,6 +97,8 @@
         paint.setStrokeCap( android.graphics.Paint.Cap.ROUND);
         paint.setStrokeJoin( android.graphics.Paint.Join.ROUND);
         paint.setPathEffect(new DashPathEffect (new float[]{0.5f, 0.5f, 0.5f, 0.5f}, 10));
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setAntiAlias(true);
     }
 
     public void drawLine(Canvas canvas,float startX, float startY,float endX, float endY, Paint linePaint) {
@@ -128,12 +148,41 @@
         gridUnit=Math.min (width, height);
         drawLine(canvas, -gridUnit/2, 0, gridUnit/2,0, paint);//x axis
         drawLine(canvas, 0, gridUnit/2, 0,-gridUnit/2, paint);//y axis
-        canvas.drawCircle (0,0 , gridUnit * 1/10f, paint);
-        canvas.drawCircle (0,0 , gridUnit * 2/10f, paint);
-        canvas.drawCircle(0,0, gridUnit * 3/10f, paint);
-        canvas.drawCircle(0,0, gridUnit * 4/10f, paint);
+        for (int ring = 1; ring <= GRID_RINGS; ring++) {
+            canvas.drawCircle(0,0, ringRadius(ring), paint);
+        }
         paint.setColor (initialColor);
     }
+
+    /**
+     * Radius in pixels of a grid ring, counted from 1 at the center outwards.
+     */
+    private float ringRadius(int ring) {
+        return gridUnit * ring/10f;
+    }
+
+    /**
+     * Writes each ring's value just above its top, right of the y axis. Needs the final scale of
+     * this pass, so it cannot be part of drawGrid.
+     */
+    private void drawRingValues(Canvas canvas) {
+        // Without points or highlight the rings relate to no data.
+        if (points.isEmpty() && !hasHighlight) return;
+        // Also true for NaN: a view without size or a zero highlight radius gives no usable scale.
+        if (!(scale > 0) || Float.isInfinite(scale)) return;
+        float gap = paint.getStrokeWidth();
+        labelPaint.setTextSize(gridUnit/30);
+        canvas.save();
+        // Undoes the y flip of onDraw, which would turn the text upside down.
+        canvas.scale(1, -1);
+        for (int ring = 1; ring <= GRID_RINGS; ring++) {
+            float ringRadius = ringRadius(ring);
+            String value = String.format(Locale.US, "%.3g", ringRadius/scale);
+            canvas.drawText(value, gap, -ringRadius - gap, labelPaint);
+        }
+        canvas.restore();
+    }
+
     public void onDraw(Canvas canvas) {
         // Moving the origin to the center and flipping y makes positive y point up; drawGrid must
         // run before the scale math because it sets gridUnit.
@@ -157,6 +206,9 @@
         float scaledmaxdistanceratio = gridUnit*4/10 / (maxDistanceInActualCoordinate*scale );
         if (maxDistanceInActualCoordinate*scale > gridUnit*4/10) {
             scale *= scaledmaxdistanceratio;
+        }
+        if (showRingValues) {
+            drawRingValues(canvas);
         }
         //draw circle
         if (hasHighlight) {
